Kinds 1 to 5 of the one-argument function all do the same thing: when the `I0` result carries a failure, they pass its throwable to `A0.a` under a fixed callback label. Today that logic is written out five times, and only the label differs. Adding a kind or adjusting the failure handling means touching every copy, and a copy can quietly drift from the others. The five kinds should run through one shared path, with the labels listed in one place. Every kind must behave exactly as it does now.

The `invoke` switch dispatches on the integer `a` fixed at construction. Kinds 1 to 5 each cast the argument to `I0` and return null when `result.d` is false. Otherwise they read `result.c`, run `Objects.requireNonNull` on it and hand it to `A0.a` together with a string literal, then return null. The five blocks match statement for statement. The only difference is the literal: "Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged", "SystemServicesManager.onCameraError" and "VideoRecordEventListener.onEvent".

That duplication is the weakness. The explanatory comment about `result.d` and the `NullPointerException` sits only on case 1, so a reader has to assume the other four blocks match it. A change to the failure handling has to be made five times. A sixth callback has to copy nine more lines. The header comment already describes these kinds as sharing one pattern, but the code does not express it.

I want the pattern written once and the labels kept as data. I am introducing a private static array of the five labels, ordered so that the label for kind k sits at index k minus one. Next to it goes a private static helper that takes an `I0` and a label and performs the existing sequence unchanged: return null if `d` is false, otherwise `requireNonNull` on `c`, call `A0.a(label, error)` and return null. In the switch, cases 1 to 5 become stacked labels that fall through to a single return. That return casts `obj` to `I0` and calls the helper with `CALLBACK_LABELS[this.a - 1]`.

The code suggests another option: keep the five case bodies and only call the helper with a literal from each. That removes most of the duplicated statements but still scatters the labels across five cases. A lookup table keeps them together and makes the kind-to-label mapping easy to check at a glance. A map keyed by kind would also work, but the kinds are a dense range starting at 1, so a plain array indexed by `a - 1` is simpler. It costs nothing to build and adds no imports.

I am not touching the other branches. Case 0 still returns `g.b`. Cases 6 to 9 still cast to `h`, and 7 to 9 still read `a0.h`, `f0.c` and `j0.d`. Those reads may exist for their class-initialisation side effects, so folding them together is riskier and not what this change is about. Case 10's random range, case 11's null test and the default branch's filtered cast to `r` also stay as they are.

The array index cannot go out of bounds. The indexing expression is reachable only through the stacked labels 1 through 5, so `this.a - 1` always lies between 0 and 4, and the array has exactly five entries. Any other value of `a` never reaches that line. I still keep the label order identical to the old case order, because a swapped pair would compile fine and silently mislabel reports. That is the main thing a test has to guard against.

Order of evaluation also needs checking. In the old code the cast `(I0) obj` is the first thing each case does. In the shared return, Java evaluates call arguments left to right, so the cast still happens before the array read and before anything else. A caller that wrongly passes some other type to kinds 1 to 5 still gets a `ClassCastException` at the same point, with no earlier side effect. The array read has no side effect anyway.

The helper keeps the `Objects.requireNonNull(error)` line exactly. When `d` is true but `c` is null, the result is still a `NullPointerException` thrown before `A0.a` is called, as today. The return value is still null in both branches. Callers that treat the function as returning null for these kinds see no difference.

As an example, take kind 3 with an `I0` whose `d` is true and whose `c` is some throwable t. Today case 3 calls `A0.a("Observer.onChanged", t)` and returns null. With the new lines, the switch reaches the shared return, `this.a - 1` is 2, `CALLBACK_LABELS[2]` is "Observer.onChanged", and the helper makes the same call and returns null.

A second example is kind 2 with an `I0` whose `d` is false. Before and after, nothing is passed to `A0.a` and the result is null. The label "DeviceOrientationManager.onDeviceOrientationChanged" is looked up but never used. That lookup is only an array read.

The comments need some care. The long comment on case 1 about `result.d` and the `NullPointerException` moves to the helper's doc comment, where it now covers all five kinds instead of appearing to describe only one. I am adding a short doc comment on the label array stating the kind-minus-one indexing, because that is the invariant a future editor must keep. The class header's claim that kinds 1 to 5 share a pattern stays true. I am adjusting it to say the label is looked up per kind rather than written inline as a fixed value.

Nothing visible to callers changes. Both constructors, the public field `a`, the `Function1` contract and every result, exception and label string stay the same. No other file in the program appears to construct this class by name, so its shape matters less than its behaviour, and the behaviour is unchanged. The two new members are private, and their names cannot collide with anything outside.

A test should build the function with each kind from 1 to 5 and pass an `I0` with `d` set and a known throwable. It should check that `A0.a` receives exactly that kind's label and the same throwable, which pins down the label order. It should also check that `d` false results in no call and a null return, that `d` true with a null `c` throws `NullPointerException` before any call, and that passing a non-`I0` argument still throws `ClassCastException`. A quick check that kinds 0, 10 and 11 return what they did before confirms the surrounding switch was left alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the integer given at construction
  * and read on every invoke. Kinds 1 to 5 share one pattern: they check a flag on the I0 argument
- * and, when it is set, pass its throwable to A0.a under a fixed callback label. The other kinds
+ * and, when it is set, pass its throwable to A0.a under the callback label looked up for that
+ * kind. The other kinds
  * return a shared g instance, null, a random integer, a null test or a filtered cast.
  */
 package androidx.camera.lifecycle;
@@ -28,6 +29,18 @@
      */
     public final int a;
 
+    /**
+     * Callback labels passed to A0.a by kinds 1 to 5; the label for kind k is at index k - 1, so
+     * the order must follow the kinds.
+     */
+    private static final String[] CALLBACK_LABELS = {
+        "Analyzer.analyze",
+        "DeviceOrientationManager.onDeviceOrientationChanged",
+        "Observer.onChanged",
+        "SystemServicesManager.onCameraError",
+        "VideoRecordEventListener.onEvent"
+    };
+
     public f(int kind) {
         this.a = kind;
     }
@@ -45,58 +58,13 @@
                 // the same object.
                 return g.b;
             }
-            case 1: {
-                I0 result = (I0) obj;
-                // When result.d is false, nothing is passed on and null is returned; otherwise
-                // result.c must be non-null, or requireNonNull throws a NullPointerException.
-                if (!result.d) {
-                    return null;
-                }
-                Throwable error = result.c;
-                Objects.requireNonNull(error);
-                A0.a("Analyzer.analyze", error);
-                return null;
-            }
-            case 2: {
-                I0 result = (I0) obj;
-                if (!result.d) {
-                    return null;
-                }
-                Throwable error = result.c;
-                Objects.requireNonNull(error);
-                A0.a("DeviceOrientationManager.onDeviceOrientationChanged", error);
-                return null;
-            }
-            case 3: {
-                I0 result = (I0) obj;
-                if (!result.d) {
-                    return null;
-                }
-                Throwable error = result.c;
-                Objects.requireNonNull(error);
-                A0.a("Observer.onChanged", error);
-                return null;
-            }
-            case 4: {
-                I0 result = (I0) obj;
-                if (!result.d) {
-                    return null;
-                }
-                Throwable error = result.c;
-                Objects.requireNonNull(error);
-                A0.a("SystemServicesManager.onCameraError", error);
-                return null;
-            }
-            case 5: {
-                I0 result = (I0) obj;
-                if (!result.d) {
-                    return null;
-                }
-                Throwable error = result.c;
-                Objects.requireNonNull(error);
-                A0.a("VideoRecordEventListener.onEvent", error);
-                return null;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Only kinds 1 to 5 reach this line, so the index stays within 0 to 4.
+                return reportFailure((I0) obj, CALLBACK_LABELS[this.a - 1]);
             case 6: {
                 h value = (h) obj;
                 return null;
@@ -140,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Passes the throwable of a failed result to A0.a under the given label. When result.d is
+     * false, nothing is passed on and null is returned; otherwise result.c must be non-null, or
+     * requireNonNull throws a NullPointerException. Always returns null.
+     */
+    private static Object reportFailure(I0 result, String label) {
+        if (!result.d) {
+            return null;
+        }
+        Throwable error = result.c;
+        Objects.requireNonNull(error);
+        A0.a(label, error);
+        return null;
+    }
 }
